The unbind button on the post-authorization screen acts on the first tap. It sends the unbind request at once, then shows a success toast and closes the screen. There is no chance to back out, so a stray tap silently removes the account binding and the user has to authorize again.

The screen should ask for confirmation first and send the request only if the user agrees. Cancelling should leave everything as it is. Repeated taps should never stack several prompts, and a prompt still open when the screen is destroyed should not leak its window.

Today the click handler routes the unbind button straight to the unbind routine. That routine calls `QQHealthUnbind` on `HttpClientManager` with a `DBListener`. The listener ignores the result string, shows the success toast and finishes the activity. Nothing stands between the tap and the server call, so the only way to undo an accidental tap is to redo the whole authorization flow.

The wanted behaviour is a confirmation step. I want a small modal dialog with a short question, an OK button and a Cancel button. OK runs the existing unbind routine unchanged. Cancel, or a back press, just closes the dialog.

I keep the unbind routine exactly as it is and only change what calls it. The server protocol, the toast text and the finish-after-callback behaviour stay the same, so nothing that depends on the request changes.

For the dialog I use the platform `android.app.AlertDialog` built through its `Builder`, with `DialogInterface.OnClickListener` for the positive button. Both need new imports.

I considered reusing `AW600CustomeDialog`, since the file already uses it for the loading dialog. But the only entry point shown is a toast-style loading dialog without buttons. It is also a shared singleton that `onStop` closes unconditionally, so mixing a yes/no prompt into it would be fragile.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The question itself is a literal string, in the same way the file already hard-codes its success toast.

A negative button with a null listener is enough, because `AlertDialog` dismisses itself on any button press. The positive listener only calls the unbind routine.

One thing to watch is repeated taps. A fast double tap can deliver two clicks before the first dialog's window covers the button. To guard against that, I keep the dialog in a field and return early from the confirm method while it `isShowing()`. `Dialog.show()` sets the showing state synchronously, so the second click sees it and does nothing.

The second edge case is lifecycle. The unbind callback calls `finish()`. If the activity is destroyed some other way while the prompt is up, for example by rotation without config handling, the dialog window would leak. I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. `BaseActivity` probably does not declare `onDestroy` final, since it is a normal lifecycle hook, but that is worth checking when compiling. I deliberately do not dismiss the prompt in `onStop`, which closes the loading dialog. A user who briefly switches away and comes back should still find the question waiting.

Now a concrete case. A single tap on the unbind button today fires one `QQHealthUnbind` request immediately, and when the callback arrives the toast appears and the screen closes. With the new code the same tap sends no request. It shows the dialog with OK and Cancel. OK produces exactly today's sequence: one request, then the toast and the finish. Cancel sends nothing, shows no toast and leaves the screen open.

A double tap today can send two unbind requests and two toasts, followed by two `finish()` calls. With the guard, the second tap finds the dialog already showing, so at most one prompt and one request result.

The class header comment says the second button asks the server to unbind and then closes the screen. That becomes incomplete, so I reword it to say the button first asks the user to confirm in a dialog. The onClick case for the back button and the jump button stay untouched.

A test, probably a Robolectric-style one, should pin down several things. Clicking the unbind button shows an `AlertDialog` and does not call the unbind request. Pressing the negative button leaves the activity running with no request sent. Pressing the positive button issues exactly one request. A second click while the dialog is up does not create a second dialog. Destroying the activity with the dialog open leaves it no longer showing.

@@ -1,11 +1,14 @@
 /*
  * Screen reached after QQ authorization succeeds. One button opens the QQ app on a sports web page
- * through an mqqapi link, and another asks the server to unbind and then closes the screen. A
+ * through an mqqapi link, and another first asks the user to confirm in a dialog, then asks the
+ * server to unbind and closes the screen; cancelling the dialog leaves the binding untouched. A
  * loading dialog is shown while QQ launches and is closed in onStop, when this screen leaves the
  * foreground.
  */
 package com.huawei.aw600.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +30,8 @@
 	private static final String TAG = "QQJumpActivity";
 	private TextView qqNickName;
 	private ImageView qqHeadIcon;
+	/** Confirmation shown before unbinding; kept so repeated taps do not stack several prompts. */
+	private AlertDialog unbindConfirmDialog;
 
 	private static final String kOpenQQPrefix = "mqqapi://forward/url?src_type=web&version=1&url_prefix=";
 	private static final String QQHealthURL = "http://jiankang.qq.com/?_wv=2163715&_bid=233";
@@ -87,7 +92,7 @@
 			break;
 
 			case R.id.dismiss_qq_btn: {
-				unbindQQ();
+				confirmUnbind();
 				break;
 			}
 			default:
@@ -100,6 +105,39 @@
 
 		closeLoadingDialog();
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (unbindConfirmDialog != null && unbindConfirmDialog.isShowing()) {
+			unbindConfirmDialog.dismiss();
+		}
+		unbindConfirmDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks the user before the unbind request is sent. Only the positive button triggers the
+	 * request; cancel or back simply closes the prompt. A prompt that is already showing is
+	 * reused instead of opening another one.
+	 */
+	private void confirmUnbind() {
+		if (unbindConfirmDialog != null && unbindConfirmDialog.isShowing()) {
+			return;
+		}
+		unbindConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要解除绑定吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unbindQQ();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.setCancelable(true)
+				.create();
+		unbindConfirmDialog.show();
 	}
 
 	private void unbindQQ() {
